Stopping the notebook server takes no account of requests still being served: `stop` goes straight to shutting Tomcat down and then closes the context, so a long REST call or editor request can be lost on an ordinary restart.

Let operators give such requests time to finish through a setting in the configuration file, `server.shutdownWaitSeconds`. While the server waits, new requests should be answered with a 503, and once the time is up it should stop regardless. Open event streams and websockets must not hold the shutdown up. Without the setting, or at 0, stopping behaves as today.

Today `stop` does two things in a row: it calls `tomcat.stop()` and `tomcat.destroy()` inside a try, and then it closes the Spring context. Nothing before that asks whether a request is in progress. Whatever grace Tomcat gives internally to a busy servlet is its own affair; this class neither sets it nor offers the operator a way to set it.

That matters because of what runs here. The class comment says one container serves the REST API, the STOMP websocket and the editor services of CQL and Spark SQL. Some REST calls in a notebook product probably run for many seconds, and they rely on beans of the context that `stop` closes at the end. A restart in the middle of such a call can leave the client with a broken answer and the work half done.

So I want a bounded wait ahead of the existing shutdown, while the servlets and the context are still whole. The length belongs in the settings file, next to `server.httpPort` and `server.httpBindAddress`, since only the operator knows how long a restart may take. I call it `server.shutdownWaitSeconds` and let it default to 0, which means no wait at all.

To wait for requests I have to know how many are running. One way is to pause the connector, shut its worker pool down and await the pool's termination. I decide against it: a pool that is shut down also refuses the work that resumes an asynchronous request, so calls accepted earlier could fail precisely because we try to be gentle. It would also leave new connections hanging rather than answered.

A counter inside the web app is more predictable. `start` already holds the `StandardContext`, so a valve on its pipeline sees every request before any servlet or filter does, whichever of the mappings it is headed for. A servlet filter could count as well, but it would have to be ordered against the websocket container's own filter, and the valve avoids that question.

The valve, `RequestDrain`, adds one on entry and takes one off in a finally block, so a request that ends with an exception is still counted out. When the count reaches zero it wakes whoever is waiting. Both the count and the closing flag are guarded by the valve's own monitor, so no request can slip in between setting the flag and reading the count.

New requests during the wait are the next question. If they were let in, a browser page that polls could keep the count above zero until the time runs out, and the setting would turn into a fixed delay. I therefore refuse them with a 503 and a short message. One thing still has to be checked: if an editor service calls the REST API over HTTP while serving a request, that inner call would be refused during the wait too.

Asynchronous requests need care. An event stream stays open as long as the client wants it, so counting it until it closes would make every shutdown use the full wait. The valve counts only the time a thread spends in the pipeline. Once the servlet hands the request over to asynchronous processing and returns, it no longer counts. The same holds for a websocket after its handshake. The price is that a suspended call waiting for a background result does not hold the shutdown up either, and I state that in the class comment.

When such a request is resumed by a dispatch, it passes through the pipeline again. It was accepted before the shutdown began, so refusing it would be wrong, and `request.isAsyncDispatching()` tells it apart from a new one. The valve must also declare async support by passing `true` to `ValveBase`; a valve that does not would switch asynchronous processing off for every servlet behind it, including those registered with `setAsyncSupported(true)`.

Take a setting of 30 and a REST call that needs another 8 seconds when `stop` is called. Under the present lines `tomcat.stop()` is called at once, with the call still in progress. Under the new lines the count is 1, `finishRunning` sets the flag and waits, a request arriving in second 3 gets a 503, and after about 8 seconds the call leaves, the count drops to 0 and Tomcat is stopped. The remaining 22 seconds are not spent.

Now take a setting of 5 with the same call. After 5 seconds the count is still 1, so a warning states how many requests are still running and how long we waited, and the shutdown goes on exactly as before. With the setting missing, the value is 0 and `finishRunning` returns before it touches the flag, so no request is ever refused and Tomcat is stopped immediately. A negative number is treated the same way. A value that is not a number makes `Integer.parseInt` throw from `start`, before Tomcat is started.

Existing callers need nothing new. The test helper calls `NotebookServer.start(configuration)` and later `server.stop()`, and both keep their signatures; the constructor that gains a parameter is private. The shutdown hook runs the same `stop`, so an operator who sets a long wait should make sure that whatever supervises the process allows at least that much time before it kills it.

Two smaller cases remain. If the thread in `stop` is interrupted while it waits, it restores the interrupt flag and goes on to stop the container, because a shutdown that gives up halfway would be worse than one that cuts a request short. Calling `stop` twice adds no trouble from the wait: the second call finds the count at 0 and moves on, unless a request has overrun the first wait.

A test should pin down four things with a slow request in flight: with a wait longer than the request, the client gets its full answer and `stop` returns soon after; a request sent during the wait gets a 503; with a wait shorter than the request, `stop` still returns; and an open event stream does not delay it. One more case should leave the setting out and confirm that `stop` does not wait on a running request. The opening comment of the source also describes what `stop` does, so I bring it in line.

@@ -3,8 +3,9 @@
  * of a Spring web context, and an embedded Tomcat gets a connector built from them. A servlet
  * container initializer then refreshes the context and registers the Jersey API, the two editor
  * servlets and Spring's DispatcherServlet. start checks afterwards that the context came up and
- * tears down otherwise; stop shuts Tomcat and then the context. main blocks on Tomcat's server
- * until shutdown, when a hook calls stop.
+ * tears down otherwise; stop gives running requests the configured time to finish, then shuts
+ * Tomcat and then the context. main blocks on Tomcat's server until shutdown, when a hook calls
+ * stop.
  */
 package com.datastax.studio.server;
 
@@ -15,15 +16,22 @@
 import com.datastax.studio.settings.SettingsService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Path;
 
 import org.apache.catalina.connector.Connector;
+import org.apache.catalina.connector.Request;
+import org.apache.catalina.connector.Response;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.valves.ValveBase;
 import org.apache.tomcat.websocket.server.WsSci;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -47,6 +55,9 @@
  * in one embedded servlet container on {@code server.httpBindAddress:server.httpPort}: the REST API
  * at /api/v1, the STOMP websocket at /studio-websocket and the editor services of CQL at
  * /cql/xtext-service and of Spark SQL at /xtext-service.
+ * <p>
+ * {@code server.shutdownWaitSeconds} is the longest time {@link #stop} lets the requests being served
+ * finish before the container goes down. Without it, or at 0, stop does not wait.
  */
 public class NotebookServer {
 
@@ -54,10 +65,12 @@
 
     private final Tomcat tomcat;
     private final AnnotationConfigWebApplicationContext context;
-
-    private NotebookServer(Tomcat tomcat, AnnotationConfigWebApplicationContext context) {
+    private final RequestDrain drain;
+
+    private NotebookServer(Tomcat tomcat, AnnotationConfigWebApplicationContext context, RequestDrain drain) {
         this.tomcat = tomcat;
         this.context = context;
+        this.drain = drain;
     }
 
     public static void main(String[] args) throws Exception {
@@ -96,6 +109,12 @@
         // A servlet that fails during startup fails the whole context instead of leaving it half
         // started.
         webapp.setFailCtxIfServletStartFails(true);
+        // A missing wait counts as 0, and one that is not a number makes parseInt throw before
+        // Tomcat starts. The valve sits ahead of every filter and servlet, so it sees each request
+        // to the API, the editors and the websocket handshake.
+        RequestDrain drain = new RequestDrain(
+                Integer.parseInt(settings.getProperty("server.shutdownWaitSeconds", "0")));
+        webapp.getPipeline().addValve(drain);
         // The websocket container first: the Spring context's websocket configuration needs it.
         webapp.addServletContainerInitializer(new WsSci(), null);
         // The Spring context is refreshed inside Tomcat's startup, once the servlet context
@@ -146,7 +165,7 @@
         }
         logger.info("Notebook server at http://{}:{}/api/v1", settings.getProperty("server.httpBindAddress", "localhost"),
                 connector.getLocalPort());
-        return new NotebookServer(tomcat, context);
+        return new NotebookServer(tomcat, context, drain);
     }
 
     /**
@@ -179,6 +198,9 @@
     }
 
     public void stop() {
+        // Running requests get their time first, while the servlets and the Spring context are
+        // still whole.
+        drain.finishRunning();
         // A failure while stopping Tomcat is logged rather than thrown, so the context is always
         // closed afterwards.
         try {
@@ -189,4 +211,75 @@
         }
         context.close();
     }
+
+    /**
+     * Counts the requests being served, so that {@link #stop} can wait for them, and answers new ones with 503
+     * during that wait. A request counts only while a thread works on it in the servlet container: event streams,
+     * suspended calls and open websockets do not hold the shutdown up.
+     */
+    private static class RequestDrain extends ValveBase {
+
+        private final int waitSeconds;
+        // Both are guarded by this valve's monitor.
+        private int running;
+        private boolean closing;
+
+        RequestDrain(int waitSeconds) {
+            // A valve that does not declare async support takes it away from every servlet behind it.
+            super(true);
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void invoke(Request request, Response response) throws IOException, ServletException {
+            // A dispatch resumes a request accepted earlier, so it is let in during the wait too.
+            if (!enter(request.isAsyncDispatching())) {
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The notebook server is stopping");
+                return;
+            }
+            try {
+                getNext().invoke(request, response);
+            } finally {
+                leave();
+            }
+        }
+
+        private synchronized boolean enter(boolean resumed) {
+            if (closing && !resumed) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        private synchronized void leave() {
+            running--;
+            if (running == 0) {
+                notifyAll();
+            }
+        }
+
+        /** Returns when no request is running or the configured time is up, whichever comes first. */
+        synchronized void finishRunning() {
+            if (waitSeconds <= 0) {
+                return;
+            }
+            closing = true;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+            while (running > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    logger.warn("{} requests still running after {} seconds, stopping anyway", running, waitSeconds);
+                    return;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // The shutdown goes on without the rest of the wait.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
